The review wall makes exactly one request for its ad list. If that request times out or the network is briefly unreachable, the native side is told the wall failed, and the screen stays on its layout defaults for the rest of the visit. Connections on phones drop often, so one short hiccup is enough to leave the wall blank. The wall should recover from these temporary failures by itself: retry a few times with growing waits, hold retries while the screen is in the background, and report the failure only once all attempts have failed.

Today onCreate takes the shared controller from StarsMainActivity, binds the activity to it and calls ctrl.requestDataList(this) once. The result comes back through one of four listener methods. On success, onAdcXMLRequestSucceful starts an AdListTask that copies the list and fills the slots. The three failure callbacks are onAdcXMLRequestError, onAdcXMLRequestTimeout and onAdcRequestNotReachableStatusError. Each of them logs and calls the static native onFailed, and nothing else happens. No code path ever asks the controller again, so one failed request decides the whole visit.

The cause is plain. The request is fired once, and the failure callbacks treat every failure as final. A timeout and an unreachable network are usually temporary on a phone. A walk between rooms or a slow cell handover is enough to cause one. It makes little sense to give up on them straight away, and the wall does not need the user to notice anything for a second attempt to make sense.

I want the two temporary failures to schedule another request after a delay. The delay grows with each attempt, and the number of attempts is capped. The failure goes to the native side only once the cap is reached. onAdcXMLRequestError keeps its current behaviour. It carries an exception from the XML request, which most likely means the server answered with something the SDK could not parse, and asking again a few seconds later is unlikely to change that. Keeping it immediate also leaves the native side with one failure path that behaves exactly as before.

For the scheduling I use an android.os.Handler created as a field, with a single Runnable posted through postDelayed. The activity is constructed on the main thread, so the handler is bound to the main looper. The callbacks probably arrive on the UI thread as well, because onAdcXMLRequestSucceful already starts an AsyncTask from there, and that has to happen on the UI thread. So the retry counter and the flags can be plain fields without synchronisation. I also considered a sleep inside a background task, or reusing AdListTask to wait, but both would tie up a thread from the AsyncTask pool for seconds. They also could not be cancelled cleanly when the activity goes away. With a Handler, a single removeCallbacks cancels the retry.

The numbers are MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000. The delay is the base shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 milliseconds. Take a visit where the first two requests time out and the third succeeds. Today the first timeout calls onFailed and the slots keep their layout defaults. With the retries, the first timeout schedules a request 2000 ms later, the second timeout schedules one 4000 ms after that, and the success starts AdListTask as usual, which sends the wall impression and fills the slots. onFailed is never called. Now take four timeouts in a row. The first three schedule retries, the fourth finds retryCount equal to MAX_RETRIES, logs that it is giving up after 3 retries, and calls onFailed exactly once. Counting only the waits, that is about fourteen seconds plus however long each request takes to time out.

The counter goes back to zero in onAdcXMLRequestSucceful. A later run of failures then gets the full set of attempts again. This matters little with a single load per activity, but the state stays honest.

Pausing needs care. onPause already reports onClosed and onResume reports onOpened, and the native side relies on those pairs. A retry that fires while the wall sits behind another app would request data and possibly start a fill for a screen nobody is looking at. It would also keep the radio busy for nothing. So onPause sets a paused flag and onResume clears it. When the Runnable runs while the activity is paused, it does not request. It marks a retry as waiting, and onResume performs that retry after it has reported onOpened. The native events keep their order: onOpened first, then any load that follows from it. The waiting retry still counts toward the cap, because the counter is increased when the retry is scheduled, not when it runs.

An onDestroy override is also needed. The activity can finish while a retry is still on the handler, for example when the close button calls finish() during the 8000 ms wait. Without cleanup, the Runnable would call requestDataList with a destroyed activity as the listener. onDestroy therefore sets a destroyed flag, clears the waiting flag and removes the Runnable from the handler. When a retryable failure arrives after destruction, because a request was already in flight, the new helper does not schedule anything. It reports onFailed at once, as the code does today, so the native side still hears of the failure. The Runnable also checks the flag, so a retry that slips through does nothing.

The success path is left alone apart from the counter reset. AdListTask, the slot filling, the scroll row and the single sendWallImpression per completed load all stay as they are. A retried load that succeeds is still just one completed load, so the comment about one impression per load stays true, and what the server sees does not change. Retries only re-issue the same requestDataList call the activity already makes, with the same listener.

Two comments become false and need mending. The class header says that every failure callback is reported through the native methods. The comment above the request in onCreate says that each of the three failure callbacks reports onFailed. Both have to describe the retried failures and the immediate XML error. The request in onCreate goes through a small requestAds helper, so the first call and the retries share one path and one log line.

A caller on the native side will notice two things. After a timeout or an unreachable network, onFailed now comes later, once the three retries are used up, or not at all if a retry succeeds. And a successful fill can now arrive several seconds after onOpened instead of never. The native methods keep their names and signatures, so the test shadow for them still matches. StarsMainActivity still starts the activity with a plain intent, and nothing in that path changes.

A test should pin down the boundaries. With the main looper paused, one timeout must not call onFailed and must leave exactly one delayed task of 2000 ms. Four timeouts in a row must produce exactly one onFailed, after the three retries. A retry that comes due while the activity is paused must not call requestDataList until onResume, and must come after onOpened there. Destroying the activity with a retry pending must leave nothing scheduled. An XML error must still call onFailed immediately with no retry. A success after two timeouts must reset the counter, so that a later timeout waits 2000 ms again rather than 8000.

One edge I accept: onAdcRequestNotReachableStatusError may fire quickly when the device has no network at all. The growing waits keep that from turning into a busy loop, and the cap bounds the total. I do not listen for connectivity changes. That would need a broadcast receiver and a permission the manifest may not declare, and the cap already makes the wall give up in a predictable time.

@@ -3,7 +3,9 @@
  * a shared AdcController. onCreate takes the controller from StarsMainActivity, binds this
  * activity to it and requests the ad list with this activity as the listener. On success an
  * AdListTask copies the controller's ads in the background, then fills the views on the UI thread.
- * Every failure callback, and every pause and resume, is reported through static native methods.
+ * Timeouts and an unreachable network are retried a few times with growing waits before they are
+ * reported; an XML error is reported at once. Failures, and every pause and resume, are reported
+ * through static native methods.
  */
 package net.talterel.reviewwall;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +44,51 @@
 	 */
 	private ArrayList<AdcAdData> adcDataList;
 	
+	/**
+	 * How many times a timed out or unreachable request is asked again before onFailed is reported.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry. Each further retry waits twice as long, so 2000, 4000 and 8000.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	/**
+	 * Created on the main thread with the activity, so retries run on the UI thread like the
+	 * listener callbacks.
+	 */
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Retries scheduled since the last successful load.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True between onPause and onResume. A retry that comes due then waits for onResume.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when a retry came due while paused; onResume runs it.
+	 */
+	private boolean retryWaiting = false;
+	/**
+	 * Set in onDestroy so that late callbacks schedule no more retries.
+	 */
+	private boolean destroyed = false;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			if (paused) {
+				retryWaiting = true;
+				return;
+			}
+			requestAds();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +105,9 @@
 		}
 		
 		// Results come back through onAdcXMLRequestSucceful, or through one of three failure
-		// callbacks that each report onFailed.
-		ctrl.requestDataList(this);
+		// callbacks. An XML error reports onFailed at once; a timeout or an unreachable network is
+		// retried first and reports onFailed only when the retries are used up.
+		requestAds();
 		
 		TextView titleText = (TextView)findViewById(R.id.title_text);
 		titleText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/PixelMplus10-Regular.ttf"));
@@ -89,9 +138,23 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		Log.w("TalterelReviewWall", "onDestroy");
+		// A retry still waiting on the handler would otherwise request data for a screen that is
+		// gone.
+		destroyed = true;
+		retryWaiting = false;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onPause() {
 		Log.w("TalterelReviewWall", "onPause");
         super.onPause();
+        
+        // Retries that come due from now on wait for onResume.
+        paused = true;
         
         // Runs on every pause, not only on close, so the native side can see several onOpened and
         // onClosed pairs in one visit.
@@ -103,7 +166,15 @@
 		Log.w("TalterelReviewWall", "onResume");
 		super.onResume();
 		
+		paused = false;
 		onOpened();
+		
+		// A retry that came due in the background runs now, after the native side knows the wall
+		// is open again.
+		if (retryWaiting) {
+			retryWaiting = false;
+			requestAds();
+		}
 	}
 	
 	@Override
@@ -115,6 +186,8 @@
 	@Override
 	public void onAdcXMLRequestSucceful() {
 		Log.d("", "==onAdcXMLRequestSucceful");
+		// A later run of failures gets the full number of retries again.
+		retryCount = 0;
 		// The copy runs off the UI thread, and onPostExecute then fills the views on the UI
 		// thread.
 		new AdListTask().execute();
@@ -214,13 +287,38 @@
 	@Override
 	public void onAdcXMLRequestTimeout(Exception exception) {
 		Log.w("TalterelReviewWall", "onAdcXMLRequestTimeout");
-		onFailed();
+		handleRetryableFailure("onAdcXMLRequestTimeout");
 	}
 	
 	@Override
 	public void onAdcRequestNotReachableStatusError() {
 		Log.w("TalterelReviewWall", "onAdcRequestNotReachableStatusError");
-		onFailed();
+		handleRetryableFailure("onAdcRequestNotReachableStatusError");
+	}
+	
+	/**
+	 * Asks the shared controller for the ad list with this activity as the listener. Used for the
+	 * first request and for every retry.
+	 */
+	private void requestAds() {
+		Log.w("TalterelReviewWall", "requestAds, retry " + retryCount);
+		ctrl.requestDataList(this);
+	}
+	
+	/**
+	 * Schedules another request after a growing wait, or reports onFailed once MAX_RETRIES retries
+	 * have been made or the activity is already destroyed.
+	 */
+	private void handleRetryableFailure(String reason) {
+		if (destroyed || retryCount >= MAX_RETRIES) {
+			Log.w("TalterelReviewWall", reason + ", giving up after " + retryCount + " retries");
+			onFailed();
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		Log.w("TalterelReviewWall", reason + ", retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + "ms");
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 	
 	/**
